A print parameter block's size can only be learned by writing it. The arithmetic (76 fixed bytes, the MS932 lengths of the title and server folder with their terminators, 3 reserved bytes) lives only inside the routine that writes into the buffer. A caller that wants to size a buffer, check a length header or test the layout has to copy those numbers and keep them in step by hand. The bean should report the size of its parameter block up front, and it must give exactly the value the writer returns today. The bytes on the wire must not change.

Today `putParams` does two jobs at once. It first computes a size: it starts at 0, adds 76, adds the MS932 byte length of `title` when it is non-null, adds 1, does the same for `serverFolder`, adds 1, then adds 3. It then writes `size + 4` as a leading int and writes nineteen ints: the sixteen bean fields and three zeros. After those come the two strings (or a lone zero byte for each null string), three zero bytes, and finally the definition data when `def` is set. It returns `size`, not `size + 4`, and `size` never covers what `putDefData` appends.

The weakness is that nobody outside this method can get that number without running the whole write. The numbers 76 and 3 stand there unexplained, although 76 is just the nineteen ints times four and 3 matches the three trailing zero bytes. `PrintServer.startServer` hands the bean a buffer and calls `putParams`. A test in `PrintBeansTest` does the same and then inspects the buffer. Anything that wants to predict or check the length first has to copy the formula.

The fix I want is a public, side-effect-free query, `getParamSize()`. It returns exactly what `putParams` returns today, and `putParams` calls it instead of doing its own arithmetic, so there is one formula. I give the magic numbers names: `PARAM_INT_COUNT` (19, the ints written including the three reserved ones) and `RESERVED_BYTES` (3). I also name the charset as `PARAM_ENCODING`, because the string length and the encoding it is measured in belong together. A small private `byteLength` helper returns 0 for null and otherwise the encoded length, which replaces the two repeated null checks.

I considered returning `size + 4` from the new method, since that is the value placed in the header. But `putParams` already documents and returns the value without the extra four. Two size notions under nearly the same name would invite off-by-four mistakes. So the new method matches the existing return value, and its comment states that neither the 4-byte header nor the definition data is included. Another option was a fully separate byte-counting pass that encodes into a scratch buffer. That would be heavier and would depend on how `DDByteBuffer.putStr` behaves, which I would rather not lean on here.

The encoded output must stay identical. The sum is still 19 × 4 = 76, plus title bytes plus 1, plus folder bytes plus 1, plus 3. The header is still that plus 4, the debug println prints the same number, and the write order is untouched. `getBytes(PARAM_ENCODING)` is the same call as `getBytes("MS932")`. The new method declares `UnsupportedEncodingException`, which needs an import. It is narrower than the `Exception` that `putParams` already declares, so `putParams` keeps compiling unchanged.

Take the test's example of title "請求書" and folder "out". In MS932 the three kanji are 6 bytes and "out" is 3. Today `putParams` returns 76 + 6 + 1 + 3 + 1 + 3 = 90 and writes a header of 94. Afterwards `getParamSize()` returns 90 without touching any buffer, and `putParams` still returns 90 and writes 94. For a bean with both strings null, both versions give 76 + 0 + 1 + 0 + 1 + 3 = 81 and a header of 85.

There are a few edge cases. An empty title contributes 0 bytes plus the terminator, the same as null. The write path does differ, since null goes through `put((byte) 0)` and empty goes through `putStr`, but the counted size is the same either way, as before. Characters that MS932 cannot map are replaced during `getBytes` rather than throwing, so the count follows whatever the encoder produces, exactly as now. Setting `def` leaves the reported size unchanged, which matches current behaviour.

A test should pin down that `getParamSize()` equals the return value of `putParams` for null strings, ASCII strings and multibyte strings. It should also check that the header int read back from the buffer is `getParamSize() + 4`. A last check should confirm that calling the query before writing does not change what is written.

@@ -1,4 +1,6 @@
 package cv.dd;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * フォーム印刷に指定するパラメータBean
@@ -6,6 +8,15 @@
  */
 public class PrintParamBean {
 
+	/** 数値パラメータの個数（予約3個を含む） */
+	private static final int PARAM_INT_COUNT = 19;
+
+	/** 末尾の予約バイト数 */
+	private static final int RESERVED_BYTES = 3;
+
+	/** 文字列パラメータの文字コード */
+	private static final String PARAM_ENCODING = "MS932";
+
 	/** 帳票定義 */
 	private DefBean def = null;
 
@@ -346,6 +357,38 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * 文字列パラメータのバイト長を求める（終端の0は含まない）
+	 * 
+	 * @param s
+	 *            文字列（null の場合は0）
+	 * @return バイト長
+	 * @throws UnsupportedEncodingException
+	 *             文字コードエラー
+	 */
+	private static int byteLength(String s) throws UnsupportedEncodingException {
+		if (s == null) {
+			return 0;
+		}
+		return s.getBytes(PARAM_ENCODING).length;
+	}
+
+	/**
+	 * フォーム印刷パラメータのサイズを求める。 先頭のサイズ項目(4バイト)と帳票定義データは含まない。
+	 * putParams の戻り値と同じ値になる。
+	 * 
+	 * @return パラメータのサイズ
+	 * @throws UnsupportedEncodingException
+	 *             文字コードエラー
+	 */
+	public int getParamSize() throws UnsupportedEncodingException {
+		int size = PARAM_INT_COUNT * 4;
+		size += byteLength(title) + 1;
+		size += byteLength(serverFolder) + 1;
+		size += RESERVED_BYTES;
+		return size;
 	}
 
 	/**
@@ -358,17 +401,7 @@
 	 *             文字コードエラーなど
 	 */
 	public int putParams(DDByteBuffer ddb) throws Exception {
-		int size = 0;
-		size += 76;
-		if (title != null) {
-			size += title.getBytes("MS932").length;
-		}
-		size += 1;
-		if (serverFolder != null) {
-			size += serverFolder.getBytes("MS932").length;
-		}
-		size += 1;
-		size += 3;
+		int size = getParamSize();
 		ddb.putInt(size + 4);
 		System.out.println("Print Param Size=" + (size + 4));
 		ddb.putInt(mode);
